The message tab always shows every stored conversation in one list, so work notices and chats are mixed together. A user who wants only the work notices, only the chats or only the pinned conversations has to scroll and pick them out by eye. Let the user tap the page title and choose which of these to see, with everything shown by default. The title should say which choice is active. The unread count passed to the main screen must keep covering all conversations. The choice must not change while edit mode is on.

The message tab has one way of presenting its data. loadMessages queries the store on an io thread, and the subscriber hands the whole result to mAdapter.setDatas. Nothing between the query and the adapter selects anything. The class comment says that a click leads either to a work notice or to a chat, so the list is a mix of two different things, and the user has to separate them by eye.

What I want is a small choice on the page itself: everything, work notices, chats, or pinned conversations. The title is the natural place for it. Today initData sets tv_title to R.string.view_message and attaches no click handling at that point, so a tap on it probably does nothing now. Using the title needs no new view in the layout, which keeps the work inside this class. I still have to check that the title bar does not rely on taps of its own.

The delicate part is the unread count. The subscriber calls setDatas and then passes mAdapter.getUnreadCount() to MainActivity, and the comment there says that this number is the adapter's total after the new data is applied. If I simply gave the adapter a shorter list first, the number would shrink with the selection, and the main screen would claim fewer unread messages than there are. A view option must not do that.

So I keep the present order for the full list: setDatas(list) first, then the count goes to MainActivity. Only after that, and only when a filter is active, do I call setDatas a second time with the matching items. Both calls happen in the same callback on the main thread, so the full list should not be drawn in between. Summing the unread numbers in the fragment would avoid the second call, but it would duplicate a rule that the adapter already owns, and the two could drift apart.

Take a stored list of three conversations: a work notice with type 0 and top 0, a chat with type 1 and top 1, and a chat with type 1 and top 0, with 2, 3 and 0 unread messages. Under the present lines the adapter always ends up with all three, and the second argument of setUnreadCount is 5, assuming the adapter sums per conversation.

Under the new lines, with nothing chosen, the result is the same three items and the same 5, because the second setDatas is skipped. With work notices chosen, the adapter ends with the first item alone. With chats chosen it holds the second and third, and with pinned chosen only the second. In each of these cases setUnreadCount still receives 5, since the count is read while the adapter holds the complete list.

I considered filtering in the query instead, by passing the choice to queryMessageList. That would mean changing the dao, and the count of everything would then need a query of its own. Filtering the loaded list is a plain loop over objects already in memory, and conversation lists are probably short. It also leaves every existing reason for a reload untouched, because they all end in loadMessages and pick up the current choice there.

The choice is a private enum, ListFilter, with a label and an accepts method. An enum keeps the menu text and the rule together, and the declaration order gives the menu order. Work notice means type 0 and chat means any other type, which I take to be the split that the item click uses; that is worth confirming. Pinned means a top value of 1. The two type rules complement each other, so no conversation can fall outside both.

The labels are literal Chinese text in the enum, where the title today comes from a string resource. I accept that because this change stays within one class and the new words have no resource yet. The default state still uses R.string.view_message, so a user who never touches the option sees the same title as now. Moving the labels into resources later is mechanical.

Edit mode needs care. The header comment says that bulk mark-read and delete act on the checked items. If the list were swapped while items are checked, a user could delete conversations no longer on screen. showFilterMenu therefore returns at once while isEditModel() is true. The reverse order is fine: the user filters first and then enters edit mode, and select-all probably covers just what the adapter holds. That is a useful result, for example for clearing out old work notices.

The state lives in a field, mFilter, which starts at ALL. Since the view can probably be set up again on the same fragment instance, initData must not reset the title blindly; it asks showFilterTitle to show whatever the field says. A newly created fragment starts at ALL. I do not save the choice across process death, because opening the app to a list that quietly hides conversations would surprise people more than choosing again would bother them.

A result that arrives late is harmless. The filter is read inside the subscriber rather than captured when the query starts, so a load already under way when the user picks something is shown according to the new choice. Picking the entry that is already active does nothing, which avoids a pointless query. If the filter matches nothing, the adapter gets an empty list and the page probably shows its usual empty view, while the title explains why.

For callers nothing moves. MainPagerAdapter creates the fragment with the no-argument constructor, and that stays available. MainActivity calls onChangeEditModel(false), whose signature and effect I leave alone. The new methods are private, as is the enum, so no other class can come to depend on them. The header comment and the class comment both describe what the page does, so they should mention the filter, and the remark about the count should explain why it is read before the list is narrowed.

A test should pin down the three-item example: for each choice, which items the adapter holds at the end, and that setUnreadCount is given the same total every time. It should also check that with ALL the adapter receives the queried list only once, that a tap on the title in edit mode opens no menu, and that the title returns to the normal text when the user goes back to everything. A last case worth having is unpinning a conversation while only pinned ones are shown: after the reload it should be gone from the list.

@@ -4,16 +4,19 @@
  * to MainActivity when that is the host. An incoming message starts a delayed polling loop that
  * waits until the message is found in the store, then reloads. Edit mode lives in the adapter and
  * is toggled here; bulk mark-read and delete act on the checked items, then leave edit mode and
- * reload.
+ * reload. Tapping the title offers a filter (all, work notices, chats, pinned) that narrows what the
+ * adapter shows after each reload; the unread counts always cover the whole list.
  */
 package com.belvavik.olinking.messages.impl;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,9 +43,45 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 消息页（主界面第一个tab）：本地会话列表，点击进入工作通知或聊天；编辑模式下批量标记已读、删除
+ * 消息页（主界面第一个tab）：本地会话列表，点击进入工作通知或聊天；编辑模式下批量标记已读、删除；
+ * 点击标题可筛选会话
  */
 public class MessagesFragment extends AbstractBaseFragment implements MessageListAdapter.OnMessageItemListener {
+
+    /**
+     * 会话筛选方式，菜单按声明顺序显示
+     */
+    private enum ListFilter {
+        ALL("全部"),
+        WORK_NOTICE("工作通知"),
+        CHAT("聊天"),
+        TOP("置顶");
+
+        /**
+         * Menu text; also the page title while the filter is active, except for ALL.
+         */
+        final String label;
+
+        ListFilter(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 该会话在当前筛选方式下是否显示
+         */
+        boolean accepts(MessageListItem item) {
+            switch (this) {
+                case WORK_NOTICE:
+                    return item.getType() == 0;
+                case CHAT:
+                    return item.getType() != 0;
+                case TOP:
+                    return item.getTop() == 1;
+                default:
+                    return true;
+            }
+        }
+    }
 
     TitleView mTitle;
     MultifunctionRecyclerView mRecyclerView;
@@ -66,6 +105,11 @@
      * the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read when a reload is delivered, so a query already under way follows the latest choice. A
+     * new fragment starts with the whole list.
+     */
+    private ListFilter mFilter = ListFilter.ALL;
 
     @Override
     protected int setLayoutResourceId() {
@@ -79,7 +123,9 @@
 
     @Override
     protected void initData(android.os.Bundle bundle) {
-        tv_title.setText(R.string.view_message);
+        // The filter outlives the views, so the title follows it instead of being reset.
+        showFilterTitle();
+        tv_title.setOnClickListener(v -> showFilterMenu());
         tv_back.setVisibility(View.GONE);
         ib_dialog.setVisibility(View.GONE);
         mSelectView.setVisibility(View.GONE);
@@ -123,9 +169,13 @@
                     }
                     mAdapter.setDatas(list);
                     // The first count is 1 when the new-friend flag is set and 0 otherwise; the
-                    // second is the adapter's unread total after the new data is applied.
+                    // second is the adapter's unread total. It is read while the adapter holds the
+                    // whole list, so an active filter does not lower it.
                     if (mActivity instanceof MainActivity) {
                         ((MainActivity) mActivity).setUnreadCount(GlobalInfoOA.getInstance().isNewFriendFlag() ? 1 : 0, mAdapter.getUnreadCount());
+                    }
+                    if (mFilter != ListFilter.ALL) {
+                        mAdapter.setDatas(filterItems(list));
                     }
                 }, throwable -> showErrorMsg("MessagesFragment##loadMessages" + throwable.getMessage()));
     }
@@ -163,6 +213,63 @@
                 }, throwable -> loadMessages());
     }
 
+    /**
+     * 按当前筛选方式挑出要显示的会话，保持原有顺序
+     */
+    private List<MessageListItem> filterItems(List<MessageListItem> items) {
+        List<MessageListItem> shown = new ArrayList<>();
+        for (MessageListItem item : items) {
+            if (mFilter.accepts(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * 点击标题时弹出筛选菜单，并勾选当前筛选方式
+     */
+    private void showFilterMenu() {
+        // Bulk actions work on the checked items, so the list is not swapped while they are being
+        // picked.
+        if (mAdapter.isEditModel()) {
+            return;
+        }
+        closeMenu();
+        PopupMenu popup = new PopupMenu(mActivity, tv_title);
+        Menu menu = popup.getMenu();
+        // The ordinal serves as both item id and position in the menu.
+        for (ListFilter filter : ListFilter.values()) {
+            menu.add(Menu.NONE, filter.ordinal(), filter.ordinal(), filter.label);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(mFilter.ordinal()).setChecked(true);
+        popup.setOnMenuItemClickListener(item -> {
+            changeFilter(ListFilter.values()[item.getItemId()]);
+            return true;
+        });
+        popup.show();
+    }
+
+    /**
+     * 切换筛选方式并刷新列表
+     */
+    private void changeFilter(ListFilter filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        showFilterTitle();
+        loadMessages();
+    }
+
+    /**
+     * 标题显示当前筛选方式，未筛选时显示页面名称
+     */
+    private void showFilterTitle() {
+        tv_title.setText(mFilter == ListFilter.ALL ? getString(R.string.view_message) : mFilter.label);
+    }
+
     public void networkChange(boolean isNetConned) {
         if (vNoNetwork != null) {
             vNoNetwork.setVisibility(isNetConned ? View.GONE : View.VISIBLE);
